Labels built on this view can't be told how many lines they may take. The constructor always asks for an end ellipsis, but nothing in the view's state bounds the line count, so the ellipsis only shows if something else limits the lines. A state should be able to set a line limit and where the text is cut. Settings one state makes must not stick when a pooled view is rebound to a state that sets none. Callers also need a way to ask, after layout, whether the text was cut, so they can offer a "more" control.

Today the constructor builds either an UnderlineTextView or a plain AppCompatTextView, runs applyTypography on it and calls setEllipsize with TruncateAt.END, under a comment promising that overflowing text is cut at the end. An ellipsis on a TextView only takes effect once the number of lines is bounded, and nothing in this class bounds it. The AppTextViewState fields a caller can write are the text and the colour under its three names. applyState only moves color or colorRes into textColor before handing the state to super.applyState. As far as this class goes, a caller has no way to say "two lines, then cut".

That matters most for list and card rows. These views are recycled: owning views clear the aliases such as title.listener or descriptionView.key and bind new states. A caller that wants a one-line title now has to reach into textView and call setMaxLines itself. That setting then sticks to the view when it is rebound for a row that wanted the full text. Truncation belongs in the state, like the text and colour, so that binding a new state always gives a consistent result.

I want two new state fields on AppTextViewState. The first is a line limit as a nullable Integer. The second is a TextUtils.TruncateAt naming where the text is cut. null means "this state has no opinion", matching how color and colorRes already work as optional overrides. I also want three small convenience methods next to set and setText: one that sets the limit, one that keeps the text on one line cut at the end, and one that clears both. They are final like their neighbours, and the State subclass inherits all of this unchanged.

I considered another approach: push the truncation straight onto textView from new setters on AppTextView itself, as setIcon and setSpacing do. That would repeat the stickiness problem, because nothing would undo it on the next bind. Applying it from applyState ties it to the state's life. bind and bindState both go through updateState, which probably ends in applyState. So every bind re-evaluates the limit, and an empty state can restore the defaults.

Restoring needs to know what the defaults were. The constructor records the line limit the view has right after applyTypography, using getMaxLines. It records the END ellipsis it has just set. getMaxLines returns -1 when the maximum is held in pixels rather than lines. For that case, and for anything below one, I fall back to Integer.MAX_VALUE, which is the TextView default for "no limit". A boolean tracks whether the last applied state overrode anything.

That flag is what keeps every existing caller exactly as it is. When a state sets neither field and no earlier state did either, applyState touches neither maxLines nor ellipsize. Whatever super.applyState or the caller did to the view stays as it stands today. Only after a state has overridden something does an empty state restore the recorded defaults and clear the flag. States that are not an AppTextViewState at all, including a null state if one is ever passed, are handled as "sets nothing". They too only restore after an override.

The new work runs after super.applyState, not before the colour moves. If the superclass touches the label's line settings, the state's explicit request should win. I leave the colour handling where it is and in the same order: colorRes is copied first and color second, so color still wins when both are set.

Several edge cases need care. A limit of zero or a negative limit would make setMaxLines hide the text entirely, so I clamp it to at least one line. TruncateAt.MARQUEE only scrolls when the view is selected or focused, and this view manages neither, so I turn it into END rather than leave a silently clipped line. START and MIDDLE are honoured by TextView only on a single line. With two or more lines they do nothing, so I fall back to END there too, so the text is still visibly cut. If a state names a cut but no limit, the recorded default limit is used. With the usual unlimited default the ellipsis then only shows if the layout is otherwise constrained.

Here is an example. A state with a limit of 2 and MIDDLE gives setMaxLines(2) and ellipsize END, because MIDDLE cannot apply across two lines. A state with a limit of 1 and START gives one line cut at the start. If that same view is then bound to a state with neither field set, it goes back to the recorded limit, Integer.MAX_VALUE for a plain view, and to END, with the flag cleared. Today the first two cases cannot be expressed through the state at all. In the third, any limit a caller had poked onto textView would still be in force.

Callers that show a "read more" control need to know whether truncation actually happened, so I add a query on the view. It reads textView.getLayout() and returns true if any line reports a non-zero getEllipsisCount. With an END ellipsis and a line limit, the layout holds at most the limited lines and the last one carries the ellipsis count. For START or MIDDLE on one line, the single line does. Before the first layout getLayout() returns null, and the query answers false. Its comment says to ask after layout. This needs an import of android.text.Layout, which is part of the platform the file already builds on.

The constructor comment has to change too. "Overflowing text is cut at the end" is only true once there is a limit. It should now say that the cut applies past the line limit, that a state can choose its own, and that dropping the choice restores these values.

Nothing a caller uses today changes shape. The textView, innerTextView and view fields, the aliases, createState, bind, bindState, setIcon, applyIndicator, setSpacing and asView all stay as they are. ProductCardView and TextAreaBlock, which create AppTextViewState directly, get the new fields null and so see no change. The new instance fields are private. They are assigned in the constructor after applyTypography, before any state can be bound.

A test should pin down several things. A fresh view bound to a state with no truncation fields has the same maxLines and ellipsize as before the bind. A limit of 2 with MIDDLE yields two lines and END. A limit of 0 yields one line. MARQUEE yields END. Binding an empty state after a limited one restores the recorded defaults. A second empty bind leaves any manual setting on textView alone, because the flag is already cleared. For the query, a long text in a narrow one-line view should report true after measure and layout, a short text false, and an unlaid-out view false.

@@ -1,6 +1,7 @@
 package app.ui.components3;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
     /** The same view as textView, under the name some call sites use. */
     public final AppCompatTextView innerTextView;
 
+    /** The line limit and cut the view starts with, restored when a state stops asking for its own. */
+    private int defaultMaxLines;
+    private TextUtils.TruncateAt defaultEllipsize;
+    /** Whether the last applied state set its own line limit or cut. */
+    private boolean truncationOverridden;
+
     public static class AppTextViewState extends LabelState {
         public AppTextViewState() {
             this.textColor = AppColors.DARK_TEXT;
@@ -33,6 +40,16 @@
         public Integer color;
         /** Another name call sites write the text colour under; applyState moves it. */
         public Integer colorRes;
+        /**
+         * The most lines the text may take before it is cut; null keeps the view's usual limit.
+         * Values below 1 are treated as 1.
+         */
+        public Integer lineLimit;
+        /**
+         * Where text past lineLimit is cut; null cuts it at the end. MARQUEE, and START or MIDDLE on
+         * more than one line, fall back to the end, since the view cannot show them.
+         */
+        public TextUtils.TruncateAt truncateAt;
 
         public final void set(String text) {
             this.text = text;
@@ -40,6 +57,23 @@
 
         public final void setText(String text) {
             this.text = text;
+        }
+
+        /** Limits the text to the given number of lines, cutting it past that. */
+        public final void setLineLimit(int lines) {
+            this.lineLimit = lines;
+        }
+
+        /** Keeps the text on one line, cut at the end. */
+        public final void limitToOneLine() {
+            this.lineLimit = 1;
+            this.truncateAt = TextUtils.TruncateAt.END;
+        }
+
+        /** Drops the line limit and cut this state set, so the view's usual ones apply. */
+        public final void clearLineLimit() {
+            this.lineLimit = null;
+            this.truncateAt = null;
         }
     }
 
@@ -61,8 +95,12 @@
         view.setId(R.id.textAV);
         AppCompatTextView z2 = view;
         TextViewUtilsKt.applyTypography(z2, textStyle);
-        // Overflowing text is cut at the end with an ellipsis.
+        // Text past the line limit is cut at the end with an ellipsis. A state can set its own limit and
+        // cut; once a state stops doing so, the values recorded here come back.
         z2.setEllipsize(TextUtils.TruncateAt.END);
+        int startMaxLines = z2.getMaxLines();
+        this.defaultMaxLines = startMaxLines > 0 ? startMaxLines : Integer.MAX_VALUE;
+        this.defaultEllipsize = TextUtils.TruncateAt.END;
         z2.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.textView = z2;
         this.innerTextView = z2;
@@ -122,6 +160,34 @@
             ((AppTextViewState) o).textColor = ((AppTextViewState) o).color;
         }
         super.applyState(o);
+        applyTruncation(o instanceof AppTextViewState ? (AppTextViewState) o : null);
+    }
+
+    /**
+     * Puts the state's line limit and cut on the text view. A state that sets neither leaves the view
+     * alone, unless an earlier state did set them, in which case the recorded defaults come back.
+     */
+    private void applyTruncation(AppTextViewState state) {
+        Integer limit = state == null ? null : state.lineLimit;
+        TextUtils.TruncateAt at = state == null ? null : state.truncateAt;
+        if (limit == null && at == null) {
+            if (truncationOverridden) {
+                this.textView.setMaxLines(defaultMaxLines);
+                this.textView.setEllipsize(defaultEllipsize);
+                truncationOverridden = false;
+            }
+            return;
+        }
+        int lines = limit == null ? defaultMaxLines : Math.max(1, limit);
+        // MARQUEE needs selection and focus this view does not manage, and START or MIDDLE only work
+        // on a single line; both would leave the text clipped without a visible cut.
+        if (at == null || at == TextUtils.TruncateAt.MARQUEE
+                || (lines > 1 && at != TextUtils.TruncateAt.END)) {
+            at = TextUtils.TruncateAt.END;
+        }
+        this.textView.setMaxLines(lines);
+        this.textView.setEllipsize(at);
+        truncationOverridden = true;
     }
 
     /** The name some call sites bind a state by. */
@@ -150,4 +216,22 @@
     public View asView() {
         return getView();
     }
+
+    /**
+     * Whether the text, as last laid out, was cut by the line limit. It is false until the view has
+     * been laid out, so callers that show a "more" control should ask after layout.
+     */
+    public boolean isTextCut() {
+        Layout layout = this.textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
